The image grid does more work than it needs on the paths that run most often. Every repaint divides the selected index again to find the selection frame's cell, and it draws the frame even when that cell is scrolled completely off the screen. Every arrow key or key repeat starts by dividing to recover the column and row. Building the rows asks each row image for a fresh Graphics once per cell. On slow handsets with large grids this is wasted effort. The screen should look and behave exactly as today while doing less per paint, per key and per layout.

The grid keeps one piece of selection state, `selectedIndex`, and works out everything else from it each time it is needed. `paint` runs on every repaint, including every scroll step. Each time it computes `selectedIndex % cols` and `selectedIndex / cols`, multiplies both by `cell`, adds `offsetX`, `offsetY` and 1, subtracts `ScrollBar.offset`, and always sets the colour and stroke and calls `drawRect`. `handleKey` repeats the same two divisions at the start of every press or repeat. Apart from the scroll offset, none of these values changes between repaints. They change only when the selection moves or the grid is laid out again.

Divisions are cheap on desktop hardware. They are not cheap on the low-end devices this kind of screen targets, and `paint` is the path a held scroll hammers. The remedy is to keep the selected column and row next to `selectedIndex`, together with the frame's top-left corner in grid coordinates. `paint` then only subtracts `ScrollBar.offset`.

To stop the cached values drifting out of step, I route every assignment to the selection through one private setter. It takes the index, column and row and fills in the frame corner from `offsetX`, `offsetY` and `cell`. The callers already know the column and row they are storing. `handlePointer` has just computed them as `x` and `y`, and `handleKey` builds the index from its own `x` and `y`. So no division is needed there. The only other place the selection has to be refreshed is the end of `layoutGrid`, where `cols`, `cell` and both offsets may all have changed. There I derive the column and row once with `%` and `/`. Layout is rare compared with painting, so one division there costs nothing. It also matches what `paint` does today, because the offsets `paint` reads are the ones `layoutGrid` leaves behind.

The frame corner must be computed after `offsetY` and `offsetX` have taken their final values, so the setter call goes after the last offset line in `layoutGrid`. The constructor calls `layout`, which calls `layoutGrid`, so the cached fields are set before anything can paint. The new fields have no initialisers, so nothing resets them after that constructor-time layout.

In `handleKey` the clamp needs care. Today a move into the empty tail of the last row sets `selectedIndex` to `itemCount - 1` but still passes the unclamped row `y` to `removeItemAt`. With the cached column I have to recompute the column in that case as `index % cols`. I argued that the row cannot change. `rows` is the ceiling of `itemCount / cols`, so `(rows - 1) * cols < itemCount`. Any index at or past `itemCount` must therefore lie in row `rows - 1`, which is also the row of the last item. So `y` stays right for both the setter and `removeItemAt`. Take the worked example the comments already use: 3 columns, 4 rows, 10 items, selection at 9. RIGHT gives x 1, y 3 and index 10. That is clamped to index 9, column 0, row 3. This is the same cell `paint` finds today from 9 % 3 and 9 / 3.

For `paint` I also skip the frame when it lies wholly outside the screen. `drawRect` with a height of `cell - 2` covers rows `y` through `y + cell - 2`. The frame is therefore invisible when `y + cell - 2 < 0` or when `y >= screenHeight`. `screenHeight` is already read in `handlePointer`, so it is available here. Skipping a draw that would land entirely outside the clip changes no pixels. It saves the colour, stroke and draw calls whenever the selected row has been scrolled away, which is the usual case while the user drags through a long grid.

Here is that example laid out in a 176 by 200 view with 40-pixel cells. The grid ends at 3 columns and 4 rows, `offsetX` is 28 and `offsetY` is 20 plus the header height. For selection 9, today's `paint` computes 28 + 1 + 40 * 0 = 29 and 20 + h + 1 + 40 * 3 - offset = 141 + h - offset on every call. Under the new code `frameX` is 29 and `frameY` is 141 + h, fixed at layout or selection time. Each repaint subtracts the offset and, if the frame is on screen, draws the same rectangle.

The second weakness is in `layoutGrid`. Inside the inner loop it calls `img.getGraphics ()` once per cell. In MIDP `Image.getGraphics` hands back a new `Graphics` object on each call. A 10-item grid therefore allocates 10 of them where one per row would do: 4 in the example. On a heap-starved device, throwaway objects during layout also invite a collection pause right when the screen appears. I hoist the `Graphics` to one per row image.

While in that loop I also replace the repeated `y * cols + x`, which is computed once in the loop body and once more in the loop test, with a running index. I step the horizontal centre by `cell` rather than multiplying. The running index equals `y * cols` at the start of each row, as long as every earlier row was filled. Earlier rows are always full, because only the row containing the last item can stop short, and after that `index < itemCount` fails for any later row too. So exactly the same images land in exactly the same cells, and `getImage` is called with the same indices in the same order. That order matters if a subclass's `getImage` relies on the call sequence. The row images still come from `Image.createImage (cols * cell, cell)` and are still handed to `ScrollBar.addPanel` one per row.

I considered leaving the divisions and only adding the off-screen check to `paint`. That misses the key path and keeps two sources of truth implicit. I also considered skipping `removeItemAt` when a key press does not move the selection. But that call's effect lives in the base class and may do more than repaint, such as bringing the row back into view. Dropping it would change behaviour, so it stays on every press and repeat exactly as now.

`handlePointer` now goes through the setter with the column and row it has already computed and still calls `removeItemAt (y)` afterwards. Its hit test and the `index < itemCount` guard are untouched. `getSelectedIndex` still returns `selectedIndex`, so both subclasses read the same value as before. The class header comment says the frame comes from `selectedIndex`, `cols` and the scroll offset, and the comment in `paint` describes the `%` and `/` arithmetic. Both become false, so I reword them to say the frame position is worked out when the selection or layout changes and only the scroll offset is applied while painting.

The grid with zero items does not need a separate case. With `itemCount` 0 the narrowing loop in `layoutGrid` would reduce `cols` to 0 and divide by it, so an empty grid never gets as far as painting or key handling today.

A test should pin several things down. After construction with the 10-item, 3-column layout, the frame sits at column 0, row 0. DOWN from 9 wraps to 0, and RIGHT from 9 clamps to 9 at column 0, row 3. A tap on row 2, column 1 selects 7. After a relayout to a different width the frame follows `selectedIndex` into its new cell. It is also worth checking that each row image receives the same `getImage` indices at the same centres as before: 20, 60 and 100 horizontally with a 40-pixel cell. It should also check that `paint` draws nothing once `ScrollBar.offset` has moved the selected row fully above the top or below `screenHeight`.

@@ -2,7 +2,8 @@
  * Abstract screen that shows subclass-supplied images in a grid of square cells and lets the user
  * move a selection with the arrow keys or the pointer. layoutGrid picks the column and row counts
  * from the view size, renders each row into one image and adds it to ScrollBar as a panel. paint
- * draws the selection frame at the cell given by selectedIndex, cols and the scroll offset.
+ * draws the selection frame at a position worked out whenever the selection or the layout changes,
+ * shifted only by the scroll offset.
  * Selecting sends the constructor's command to the listener, which reads getSelectedIndex.
  */
 import javax.microedition.lcdui.Canvas;
@@ -21,7 +22,12 @@
 
     private int rows, cols, cell, itemCount;
     private int selectedIndex;
+    // Column and row of selectedIndex, kept in step with it so that key handling and painting
+    // need no division.
+    private int selectedCol, selectedRow;
     private int offsetX, offsetY;
+    // Top-left corner of the selection frame in grid coordinates, before the scroll offset.
+    private int frameX, frameY;
 
     private Command cmd;
     private CommandListener listener;
@@ -52,14 +58,26 @@
     protected void paint (Graphics g)
     {
         super.paint (g);
+        // frameX and frameY are worked out when the selection or the layout changes; subtracting
+        // ScrollBar.offset keeps the frame on its cell as the panels scroll.
+        int y = frameY - ScrollBar.offset;
+        // A frame scrolled wholly off the screen would draw nothing, so it is skipped.
+        if (y + cell - 2 < 0 || y >= screenHeight)
+            return;
         g.setColor (0x0000ff);
         g.setStrokeStyle (Graphics.SOLID);
-        // The column is index % cols and the row is index / cols; subtracting ScrollBar.offset
-        // keeps the frame on its cell as the panels scroll.
-        g.drawRect (offsetX + 1 + cell * (selectedIndex % cols),
-                    offsetY + 1 + cell * (selectedIndex / cols)
-                    - ScrollBar.offset,
-                    cell - 2, cell - 2);
+        g.drawRect (frameX, y, cell - 2, cell - 2);
+    }
+
+    // Stores the selection with its column and row and the frame corner that follows from them;
+    // col and row must be the column and row of index in the current grid.
+    private void select (int index, int col, int row)
+    {
+        selectedIndex = index;
+        selectedCol = col;
+        selectedRow = row;
+        frameX = offsetX + 1 + cell * col;
+        frameY = offsetY + 1 + cell * row;
     }
 
     public final void layout (int vw, int vh)
@@ -114,17 +132,23 @@
             }
         }
 
+        // Cells are filled in index order, so a running index stands in for y * cols + x, and
+        // each row image gets a single Graphics rather than one per cell.
+        int index = 0;
+        int half = cell / 2;
         for (int y = 0; y < rows; ++y)
         {
             // Each row becomes one image cols * cell wide; the last row stops at itemCount, so its
             // remaining cells stay empty.
             Image img = Image.createImage (cols * cell, cell);
-            for (int x = 0; x < cols && y * cols + x < itemCount; ++x)
-            {
-                img.getGraphics ().drawImage (getImage (y * cols + x),
-                                              x * cell + cell / 2,
-                                              cell / 2,
-                                              Graphics.VCENTER | Graphics.HCENTER);
+            Graphics rowGraphics = img.getGraphics ();
+            int cx = half;
+            for (int x = 0; x < cols && index < itemCount; ++x, ++index, cx += cell)
+            {
+                rowGraphics.drawImage (getImage (index),
+                                       cx,
+                                       half,
+                                       Graphics.VCENTER | Graphics.HCENTER);
             }
             ScrollBar.addPanel (new ImagePanel (this, img));
         }
@@ -137,6 +161,9 @@
             offsetY = 0;
         offsetY += headerBar.getContentHeight ();
         offsetX += (vw - cols * cell) / 2;
+
+        // The column, row and frame follow the new cols, cell and offsets.
+        select (selectedIndex, selectedIndex % cols, selectedIndex / cols);
     }
 
     public void commandAction (Command c, Displayable d)
@@ -173,8 +200,8 @@
         if (type.equals ("keyPressed")
             || type.equals ("keyRepeated"))
         {
-            int x = selectedIndex % cols;
-            int y = selectedIndex / cols;
+            int x = selectedCol;
+            int y = selectedRow;
 
             if (action == Canvas.LEFT)
                 --x;
@@ -197,13 +224,18 @@
             else if (y >= rows)
                 y = 0;
 
-            selectedIndex = y * cols + x;
+            int index = y * cols + x;
 
             // A move into the empty part of a partial last row is clamped to the last item: RIGHT
-            // from index 9 gives 10, which becomes 9.
-            if (selectedIndex >= itemCount)
-                selectedIndex = itemCount - 1;
-
+            // from index 9 gives 10, which becomes 9. The last item lies in that same row, so only
+            // the column has to be recomputed.
+            if (index >= itemCount)
+            {
+                index = itemCount - 1;
+                x = index % cols;
+            }
+
+            select (index, x, y);
             removeItemAt (y);
         }
     }
@@ -228,7 +260,7 @@
             // Taps on the empty cells of the last row are ignored.
             if (index < itemCount)
             {
-                selectedIndex = index;
+                select (index, x, y);
                 removeItemAt (y);
             }
         }
